The `value` of each claim-state event is parsed into a `Float`, so it keeps only about seven significant digits. A benefit amount such as 1234567.89 already comes back as 1234567.9 before any screen can show it, and nothing downstream can recover the lost digits.

The number should be held with the precision it arrives with, and callers that need the whole value should be able to read it. Code that reads or sets the value as a `Float` today must compile unchanged and get the same `Float` back.

Today `GenericEvent` declares its `value` field as a `Float`, annotated with `@Expose` and `@SerializedName("value")`. When Gson reads the JSON number it parses it and narrows it to a float at once. The field's own comment admits the result: about seven significant digits, with 1234567.89 reading back as 1234567.9. The getter returns that stored `Float` and the setter stores one. Every reader of the event therefore sees the rounded number, and there is no path back to the digits the server sent.

That is the bug. An event's value sits in the same event as `benefitDetail`, so it is most likely an amount of money. Losing a digit to rounding is not cosmetic for money.

The narrowing happens at deserialization, so nothing downstream can fix it. A UI formatter can only format what it receives.

The fix has to happen at the point where the JSON is read. That means the field's declared type has to change.

The first option the code suggests is the blunt one: change the field, the getter and the setter from `Float` to `Double`. That breaks compatibility. Callers receive events through the `getFirstEvent` to `getFourthEvent` accessors and hand them to item views via `setItem`. Those views probably read `getValue()` into a `Float` or call float-specific arithmetic on it. Changing the return type would break that at compile time or change what they get.

The requirement is that existing callers see exactly what they see today. So the public `Float` getter and setter keep their signatures.

Underneath, the field becomes a `Double` that Gson fills directly. A separate pair of accessors exposes and accepts the full `Double` for code that wants the exact number.

I also considered `BigDecimal`, which Gson can also read and which would be exact for decimal amounts. Two things push me away from it:

- `setValue(Float)` accepts NaN and the infinities today, and `BigDecimal` cannot hold them. I would either have to throw where nothing threw before, or silently store null. Both change behaviour the task says to keep.
- `Double` already matches the boxed-wrapper style the class uses everywhere (`Long`, `Boolean`, `Float`). It keeps three-state null semantics the same way, and fifteen to sixteen significant digits comfortably covers any realistic amount.

The getter becomes `value == null ? null : value.floatValue()`. Because one operand of the conditional is the null literal and the other a primitive float, the expression's type is `Float`. The null branch yields null without any unboxing, so an absent key still gives null exactly as before.

For a value that came from JSON, the old code parsed the number and cast it to float. The new getter parses the same number into a double and casts it to float on the way out. The cast is identical, so the `Float` a caller receives is bit-for-bit the same. That also covers an out-of-range number like 1e39, which became Infinity before and still becomes Infinity through `getValue()`.

The setter needs more thought. The obvious `value.doubleValue()` widens the float's binary value exactly. For 1234567.9f that is 1234567.875, so `getValueAsDouble()` would then report 1234567.875, a number nobody ever wrote. Instead I store `Double.valueOf(value.toString())`, the decimal the `Float` prints as. `Float.toString` produces the shortest decimal string that uniquely identifies the float, so parsing it as a double and casting back to float returns the same float. `getValue()` after `setValue(x)` therefore still gives back `x`, and the double accessor shows the human-readable decimal.

For the special values, `Float.toString` yields "NaN", "Infinity" and "-Infinity", and `Double.valueOf` accepts all three. Negative zero prints as "-0.0" and parses back to negative zero. Nothing that the setter accepts today now throws.

Two example inputs show the difference.

For a JSON value of 1234567.89, the present code stores the float 1234567.875. `getValue()` yields a Float that prints as 1234567.9, and the original digits are gone. With the new lines, the field holds the double 1234567.89. `getValue()` still yields that same Float printing as 1234567.9, while `getValueAsDouble()` yields 1234567.89.

For an absent key, the field is null in both versions. `getValue()` returns null in both versions, and the new double getter also returns null.

The new accessors are named `getValueAsDouble` and `setValueAsDouble` rather than reusing `getValue`/`setValue` with a different type. Java cannot overload on return type, and a second `setValue(Double)` overload would make `setValue(null)` ambiguous for any caller that passes a literal null today. The distinct names avoid that trap.

The serialized name stays "value", so the wire contract with the server does not change. If these objects are ever written back out through Gson, the number is still emitted as a JSON number. It merely carries its full digits instead of the float's shortest form, which is still a valid reading of the same field.

Two comments become false and must be rewritten. The field comment currently says the value is a `Float` with about seven digits. It has to say the value is held as a `Double`, that 1234567.89 now reads back intact, and that the `Float` accessors remain and round on the way out. The getter's Javadoc should warn that the `Float` result rounds and point to the double accessor. The setter's Javadoc should explain that the stored number is the decimal the `Float` prints as. The `@Expose` and `@SerializedName` annotations stay on the field exactly as they are.

The other fields are out of scope. `date`, `attention`, `conditions` and the `Conditions` class hold no precision-losing type, so nothing else in the class needs to move.

A test should pin down several points:

- Deserializing `{"value":1234567.89}` gives 1234567.89 from the double getter and 1234567.9f from `getValue()`.
- A missing key gives null from both getters.
- `setValue(1234567.9f)` followed by `getValue()` returns exactly 1234567.9f, and `getValueAsDouble()` returns 1234567.9.
- `setValue(Float.NaN)` and `setValue(Float.POSITIVE_INFINITY)` do not throw and round-trip through `getValue()`.
- `setValue(null)` clears the value.

@@ -150,12 +150,13 @@
         private List<Conditions> conditions;
 
         /**
-         * A Float keeps about seven significant digits, so 1234567.89 reads back as 1234567.9. It
-         * is null when absent.
+         * Read as a Double, which keeps about fifteen significant digits, so 1234567.89 reads back
+         * as 1234567.89. The Float accessors remain for existing callers and round only on the way
+         * out. It is null when absent.
          */
         @Expose
         @SerializedName("value")
-        private Float value;
+        private Double value;
 
         @Expose
         @SerializedName("eventDescription")
@@ -288,20 +289,42 @@
         }
 
         /**
-         * Gets value.
-         *
-         * @return the value
+         * Gets value rounded to a Float. Only about seven significant digits survive, so an amount
+         * such as 1234567.89 comes back as 1234567.9; use getValueAsDouble() when the full number
+         * matters.
+         *
+         * @return the value, or null when it is absent
          */
         public Float getValue() {
+            return value == null ? null : value.floatValue();
+        }
+
+        /**
+         * Sets value from a Float. The number is stored as the decimal the Float prints as, so
+         * setValue(1234567.9f) followed by getValueAsDouble() gives 1234567.9 rather than
+         * 1234567.875, and getValue() gives back the same Float.
+         *
+         * @param value the value
+         */
+        public void setValue(Float value) {
+            this.value = value == null ? null : Double.valueOf(value.toString());
+        }
+
+        /**
+         * Gets value with the precision it was read with.
+         *
+         * @return the value, or null when it is absent
+         */
+        public Double getValueAsDouble() {
             return value;
         }
 
         /**
-         * Sets value.
+         * Sets value without rounding it to a Float.
          *
          * @param value the value
          */
-        public void setValue(Float value) {
+        public void setValueAsDouble(Double value) {
             this.value = value;
         }
 
